The message list decides whether a row shows a time label by comparing its time with the shown-time bounds, and the gap that counts as "far enough apart" is fixed at two minutes. It is written four times inside the decision, so no screen can choose otherwise. A busy room might want labels only every few minutes, and a quiet chat might want them more often. The gap should be configurable per adapter, with two minutes kept as the default. A negative gap should be refused. Existing adapters and their callers should behave exactly as they do today.

Today needShowTime reads the message time and computes diffLatest and diffEarliest against the two public bounds, latestShownTime and earliestShownTime. It then walks an if-chain. When both bounds are still 0, it shows a time only if the message is more than 120000L older than now. Otherwise a message more than 120000L newer than the latest shown time becomes the new latest. A message more than 120000L older than the earliest shown time becomes the new earliest. With no earliest bound yet, a message more than 120000L older than the latest becomes the earliest. The number 120000L stands in all four comparisons, and the Chinese javadoc says plainly that the rule is two minutes.

The weakness is that the gap is not a property of the adapter at all. It is a literal repeated inside a final method. needShowTime is final, so a subclass such as a room or channel adapter cannot change the threshold by overriding it. Copying the whole method under another name would not help either, because convert calls needShowTime directly. The only way to vary the gap today is to edit the literal for everyone.

I want one value on the adapter that all four comparisons read, defaulting to two minutes. I will keep it in a private field, timeInterval, initialised from a public constant DEFAULT_TIME_INTERVAL of 120000L. A public getter and setter expose it. I will also add a constructor overload that takes the interval, so an adapter can be built with its gap in one step. The existing two-argument constructor stays and delegates with the default. Subclasses and callers that construct adapters today probably use that constructor, so they compile and keep exactly the present behaviour.

I considered making the threshold an overridable method instead of a field, since the class already leans on overridable hooks like getViewType and registerItemProvider. But a field with a setter lets a screen change the gap without subclassing, and the subclasses are there to pick view types, not timing rules. I also considered turning the existing public fields pattern into a public timeInterval field. That would let anyone store a negative value unchecked, so I prefer a private field behind a setter that validates.

Validation is simple. A negative interval makes no sense for a "more than this apart" rule. With interval -1, the check diffLatest > -1 would be true even for a message at exactly the latest time, so nearly every message would carry a label. The setter throws IllegalArgumentException with the offending value. The new constructor calls the setter right after super(data), so the constructor refuses bad input the same way. Zero is allowed and means any strictly newer or older message gets a label, while one at exactly a bound does not. That is a legitimate, if noisy, choice.

I make the setter and getter final, like needShowTime and shouldSkipTime. The main reason is that the constructor calls the setter before finishInitialize. A subclass override running during construction would see a half-built object, so overriding should not be possible.

Inside needShowTime I copy the field into a local, interval, at the top. All four branches then use the same value even if someone changes it mid-call, and each comparison reads cleanly. The literal 120000L becomes interval in the first two comparisons. In the third, -120000L becomes -interval, and in the fourth, Math.abs(diffLatest) > 120000L becomes Math.abs(diffLatest) > interval. The shape of the chain, the order of the branches and the bound updates all stay as they are.

A worked example shows the difference. Take latestShownTime 1,000,000, earliestShownTime 0 and a message at 1,130,000. The bounds are not both zero, so the first branch is skipped, and diffLatest is 130,000. Under the present lines 130,000 > 120,000 holds, so the message shows a time and latestShownTime becomes 1,130,000. Under the new lines with the default interval, the result is identical. With the interval set to 300,000, diffLatest is not above the interval. diffEarliest is 1,130,000, which is not below -300,000, and diffLatest is not negative, so the method returns false and the bounds do not move.

A second example hits the last branch: the same bounds and a message at 700,000. diffLatest is -300,000 and diffEarliest is 700,000. Today the first checks fail, and the last branch sees earliestShownTime 0, diffLatest below zero and an absolute value of 300,000, above 120,000. So it returns true and earliestShownTime becomes 700,000. With an interval of 300,000 the last comparison is strict, 300,000 > 300,000 is false, and no label shows. That strictness is the same as today's, only against a different number.

One edge needs stating rather than code. convert only runs the decision while item.showTime() is null, and it stores the result only on IMMessageWrapper items. Rows already decided keep their label when the interval changes afterwards. Only rows bound later use the new value, and the bounds already accumulated in earliestShownTime and latestShownTime stay too. I will say this in the setter's javadoc rather than add a recompute pass. Recomputing would mean clearing stored decisions on the wrapper type, and that is a separate feature. Screens that want a non-default gap should set it at construction, which the new overload makes easy.

The comments must stay true. The file header gets a sentence saying the gap defaults to two minutes and can be set per adapter. The Chinese javadoc on needShowTime is reworded to say the set interval, two minutes by default. The worked example inside the method now names the default interval. It adds the 300,000 case, and it says "more than one interval older than now" instead of "over two minutes".

Tests should pin four things. A default-built adapter must give the same answers as today for the 1,130,000 and 700,000 cases. An adapter built with 300,000 must return false for both and leave the bounds untouched. A message exactly one interval beyond a bound must not show a label, which keeps the comparison strict. Finally, setTimeInterval(-1) and the three-argument constructor with a negative value must both throw IllegalArgumentException. The existing activity test only reads message text from the adapter's data, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base multi-type message list. It registers item providers through the adapter library, gives one
  * EventSink to every BaseMessageProvider and inserts messages at the head or tail. During binding
  * it decides per message whether a time label shows, using two shown-time bounds that grow as rows
- * are bound, so the result depends on bind order.
+ * are bound, so the result depends on bind order. The gap that separates two shown times defaults
+ * to two minutes and can be set per adapter.
  */
 package cn.seltarel.im.ui.adapter;
 
@@ -27,6 +28,17 @@
 public class BaseMessageListAdapter extends MultipleItemRvAdapter<IMessageWrapper, DefaultViewHolder> {
 
     /**
+     * Default gap in milliseconds between two shown message times (two minutes).
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 120000L;
+
+    /**
+     * Gap in milliseconds a message must keep from the shown-time bounds before it gets its own
+     * time label. Read by needShowTime(); change it through setTimeInterval(long).
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    /**
      * Earliest and latest shown message times in milliseconds; 0 means the bound is not set yet.
      */
     public long earliestShownTime;
@@ -36,7 +48,16 @@
     public SparseArray<BaseItemProvider> itemProviders;
 
     public BaseMessageListAdapter(List<IMessageWrapper> data, EventSink eventSink) {
+        this(data, eventSink, DEFAULT_TIME_INTERVAL);
+    }
+
+    /**
+     * @param timeIntervalMillis gap in milliseconds between two shown message times; must not be
+     *                           negative
+     */
+    public BaseMessageListAdapter(List<IMessageWrapper> data, EventSink eventSink, long timeIntervalMillis) {
         super(data);
+        setTimeInterval(timeIntervalMillis);
         // finishInitialize registers the providers through registerItemProvider, so it must run
         // before mProviderDelegate's providers are read.
         finishInitialize();
@@ -64,6 +85,22 @@
         addData(message);
     }
 
+    /**
+     * Sets the gap in milliseconds between two shown message times. Only rows whose time decision
+     * has not been made yet use the new value; rows already decided keep their label, and the
+     * shown-time bounds collected so far stay as they are.
+     */
+    public final void setTimeInterval(long timeIntervalMillis) {
+        if (timeIntervalMillis < 0) {
+            throw new IllegalArgumentException("timeIntervalMillis must not be negative: " + timeIntervalMillis);
+        }
+        timeInterval = timeIntervalMillis;
+    }
+
+    public final long getTimeInterval() {
+        return timeInterval;
+    }
+
 
 
     @Override
@@ -85,29 +122,32 @@
     }
 
     /**
-     * 与已显示时间相差超过两分钟时显示时间
+     * 与已显示时间相差超过设定间隔（默认两分钟）时显示时间
      */
     public final boolean needShowTime(IMessageWrapper message) {
-        // Example: with latestShownTime 1,000,000, a message at 1,130,000 gives diffLatest
-        // 130,000, above 120,000, so it shows a time and becomes the new latest. With no bounds
-        // yet, only a message over two minutes older than now shows and sets latestShownTime.
+        // Example: with the default interval of 120,000 and latestShownTime 1,000,000, a message
+        // at 1,130,000 gives diffLatest 130,000, above the interval, so it shows a time and becomes
+        // the new latest. With an interval of 300,000 the same message shows no time. With no
+        // bounds yet, only a message more than one interval older than now shows and sets
+        // latestShownTime.
+        long interval = timeInterval;
         long time = message.getMessageTime();
         long diffLatest = time - latestShownTime;
         long diffEarliest = time - earliestShownTime;
         if ((latestShownTime == 0 && earliestShownTime == 0)) {
             long diffNow = System.currentTimeMillis() - time;
-            if (diffNow > 120000L) {
+            if (diffNow > interval) {
                 latestShownTime = time;
                 return true;
             }
             return false;
-        } else if (diffLatest > 120000L) {
+        } else if (diffLatest > interval) {
             latestShownTime = time;
             return true;
-        } else if (diffEarliest < -120000L) {
+        } else if (diffEarliest < -interval) {
             earliestShownTime = time;
             return true;
-        } else if (earliestShownTime == 0 && diffLatest < 0 && Math.abs(diffLatest) > 120000L) {
+        } else if (earliestShownTime == 0 && diffLatest < 0 && Math.abs(diffLatest) > interval) {
             earliestShownTime = time;
             return true;
         }
